The loading ripple is only right when the drawable has a canvas to itself and nobody else redraws it. Every draw moves the ripple one step and queues another frame, so extra redraws make it run faster. The background, gradient and ripple are sized from the canvas instead of the drawable's bounds, and gradient colours set after the first draw are ignored. Make the ripple grow by elapsed time, one speed step per 16 ms, without leaping ahead after a pause. Draw everything inside the bounds, so empty bounds show nothing. Changed or cleared gradient colours should show on the next draw.

The present `draw` does two jobs at once. It paints the current state, and it also moves the animation on: after drawing the circle it adds `rippleSpeed` to `rippleRadius` and sends a message that arrives 16 ms later and calls `invalidateSelf`. That works only if each draw comes from the drawable's own message. Any other redraw, for example because the host view or a neighbour is invalidated, counts as a full animation step as well.

Take `rippleSpeed` as 15, a drawable 300 pixels wide, and `rippleRadius` at its initial 15. Suppose the drawable is drawn at 0, 5 and 10 ms because the host is busy. The present lines draw circles of radius 15, 30 and 45 and leave the field at 60, although less than one 16 ms interval has passed. They also leave three messages queued, due at 16, 21 and 26 ms. Each of these asks for its own redraw, and each redraw that results sends a further message. The view system may merge some of the requests, but nothing here brings the number of pending messages back to one.

The pace should therefore depend on time and not on the number of draws. I keep the meaning of `rippleSpeed` as the growth per 16 ms, since 16 ms is the delay the code already uses, and scale it by the milliseconds since the last draw. In the same example the radii become 15, then 15 + 15 * 5 / 16 = 19.6875, then 24.375, and a draw at 16 ms gives 30. That is exactly one step after one interval, however many draws fall in between.

An obvious alternative is a callback that moves the radius and reschedules itself, with `draw` only painting. I decide against it because the present loop has a useful property: the next message is sent only from `draw`, so if the host stops drawing, for instance after its view is detached, the loop ends without a call to `stop`. A self-rescheduling callback on the handler would keep waking the thread in that case. Using `scheduleSelf` instead would depend on a drawable callback being set at the moment the animation starts, and callers may well start it earlier.

So `draw` stays the trigger for the next frame, but it sends a message only if none is pending, which `hasMessages` answers. An extra draw in the middle of an interval then leaves the queued message where it is. The handler removes a message from its queue before delivering it, so the draw that follows `invalidateSelf` finds nothing pending and queues the next one. In the three-draw example there is one message, due at 16 ms.

Elapsed time brings its own problem: if the host is not drawn for ten seconds, the next draw would see 10000 ms and the radius would leap far past the edge. I cap the counted time at 64 ms, which is four steps, or 60 pixels at a speed of 15. After a long gap the ripple continues close to where it was. A short stall on the main thread is still caught up within that limit.

The first draw has no earlier frame to measure from, so it counts zero elapsed time and shows the radius as it stands, which keeps the opening circle at 15. `stop` clears the remembered time, so the period between stopping and starting again is never counted, and it also removes the pending message. The radius itself is kept across `stop`, because today's `stop` does not reset it either. Two draws in the same millisecond leave the radius alone and paint the same circle.

The wrap rule stays as it is: once the radius exceeds half the width, using the same integer division, the next advance restarts it at `rippleSpeed`. I could carry the overshoot into the new cycle, but that would change where each ripple begins and gain little. The growing branch is the only part of the expression that needs the elapsed time.

The second weakness is geometry. `canvas.width` and `canvas.height` describe the surface being drawn on, which need not be the area given to this drawable. Suppose the canvas is 1080 by 1920 and the bounds run from (40, 100) to (340, 196). The present lines paint the rounded rectangle over the whole canvas and centre the circle at (540, 960). With the bounds, the rectangle covers just that area, the centre is (190, 148), and the ripple restarts after passing 150. I hold the bounds in a `RectF` refreshed in `onBoundsChange`, which also avoids allocating one on every frame.

The canvas edge used to crop the circle for free. In that example half the height is only 48 while the radius grows past 150, so on a larger canvas the circle would spill above and below the bounds. I therefore clip to the bounds around `drawCircle` and restore the canvas afterwards. I clip to the plain rectangle and not to the rounded outline, because a canvas of exactly the drawable's size crops to a rectangle today, and I want that case to look the same.

The gradient needs both corrections. It runs from 0 to the canvas height today and is built only while `gradientShader` is null, so once it has been drawn, neither a new size nor new colours replace it. It should run from the top to the bottom of the bounds, and a bounds change should discard the cached shader. Putting the colour reset in the setter of `gradientColors` covers direct assignment as well as `setBackgroundColors`. The setter also clears `paint.shader`, so assigning null returns to the plain colour. Changing the contents of an array already passed in still goes unnoticed until it is set again or the bounds change.

Two effects deserve a check. A host that draws this object without ever setting bounds will now see nothing; a view sets the bounds of its background itself, so ordinary use is probably fine, but any manual `draw` call should be looked at. The ripple may also look somewhat quicker on a device. Today the real interval is the 16 ms delay plus the wait for the next draw, while the new growth counts all of that time up to the cap.

Tests should drive the clock and pin the pace: draws at 0, 5, 10 and 16 ms must end at radius 30 with a single pending message, and a ten-second gap must add no more than four steps. With offset bounds on a larger canvas, nothing may be painted outside them. A further case should draw once with one pair of gradient colours, set another pair, and expect the second pair on the next draw, then do the same for a size change and for null.

@@ -9,12 +9,14 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.b.w.mobile.ui.core.R
 
@@ -23,8 +25,12 @@
     private var paint = Paint()
     private val ripplePaint = Paint()
     private var cornerRadius = 54f
+    // Pixels the ripple grows per FRAME_INTERVAL_MS
     private var rippleSpeed = 15f
     private var rippleRadius = 15f
+    // Uptime of the last ripple draw, 0 when there is none to measure from
+    private var lastFrameTime = 0L
+    private val backgroundRect = RectF()
     private var isRunning = false
 
     init {
@@ -47,6 +53,12 @@
     }
 
     var gradientColors: IntArray? = null
+        set(value) {
+            field = value
+            gradientShader = null
+            paint.shader = null
+        }
+
     fun setBackgroundColors(bgColors: IntArray) {
         gradientColors = bgColors;
     }
@@ -64,36 +76,62 @@
         rippleSpeed = speed.toFloat()
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        backgroundRect.set(bounds)
+        // The gradient spans the bounds, so it is rebuilt on the next draw
+        gradientShader = null
+    }
+
     override fun draw(canvas: Canvas) {
         if (gradientColors != null && gradientShader == null) {
             gradientShader = LinearGradient(
-                0f, 0f,
-                0f, canvas.height.toFloat(),
+                0f, backgroundRect.top,
+                0f, backgroundRect.bottom,
                 gradientColors!!,
                 null, Shader.TileMode.CLAMP
             );
             paint.shader = gradientShader
         }
-        canvas.apply {
-            drawRoundRect(
-                RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
-        }
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
 
         if (isRunning) {
-            canvas.drawCircle(
-                canvas.width / 2f,
-                canvas.height / 2f,
-                rippleRadius,
-                ripplePaint
-            )
-            rippleRadius =
-                if (rippleRadius > canvas.width / 2) rippleSpeed else rippleRadius + rippleSpeed
+            advanceRipple(SystemClock.uptimeMillis())
+            drawRipple(canvas)
+            scheduleNextFrame()
+        }
+    }
 
-            handler.sendEmptyMessageDelayed(0, 16)
+    // Grows the ripple by elapsed time, so extra draws do not speed it up
+    private fun advanceRipple(now: Long) {
+        val elapsed =
+            if (lastFrameTime == 0L) 0L else minOf(now - lastFrameTime, MAX_FRAME_GAP_MS)
+        lastFrameTime = now
+        if (elapsed == 0L) return
+
+        rippleRadius = if (rippleRadius > bounds.width() / 2) {
+            rippleSpeed
+        } else {
+            rippleRadius + rippleSpeed * elapsed / FRAME_INTERVAL_MS
+        }
+    }
+
+    private fun drawRipple(canvas: Canvas) {
+        canvas.save()
+        // The ripple grows to half the width, which can be more than half the height
+        canvas.clipRect(backgroundRect)
+        canvas.drawCircle(
+            backgroundRect.centerX(),
+            backgroundRect.centerY(),
+            rippleRadius,
+            ripplePaint
+        )
+        canvas.restore()
+    }
+
+    // Keeps at most one frame pending, however often the host draws
+    private fun scheduleNextFrame() {
+        if (!handler.hasMessages(MSG_NEXT_FRAME)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS)
         }
     }
 
@@ -119,6 +157,8 @@
 
     override fun stop() {
         isRunning = false
+        lastFrameTime = 0L
+        handler.removeMessages(MSG_NEXT_FRAME)
         invalidateSelf()
     }
 
@@ -132,4 +172,12 @@
             invalidateSelf()
         }
     }
+
+    private companion object {
+        const val MSG_NEXT_FRAME = 0
+        const val FRAME_INTERVAL_MS = 16L
+
+        // Longest gap between two draws that still counts as ripple growth
+        const val MAX_FRAME_GAP_MS = 64L
+    }
 }
